The home banner does not respect what the user closes or what a refresh brings back. After the last ad is closed, the next run puts it back on screen. A refresh that returns no ads replaces a working banner with an empty one whose close button fails. Closed and replaced ads are never reset, and one ad too many is taken from the provider. A closed banner should stay hidden until a later load brings ads. An empty load should keep the current banner, or hide the container if there is none, and announce nothing. Ads leaving the banner should be reset.

The trouble starts with how the last page is closed. When the adapter holds a single page, the close handler only calls hideContainer, which sets the container to GONE. Nothing records that the user did this. On the next run, as long as the feature switch is on, a runnable is posted that sets the container to VISIBLE, and this happens before the refresh interval is even read. The closed page is still in the adapter and its item is still in ads, so the same ad comes back.

Take a banner with pages A and B. The user closes A, then B, and the container goes away. Five minutes later run is called again, with the default interval of 30 minutes. Under the present lines the container becomes visible at once and shows B, which the user has just closed. What I want is for that run to leave the container alone, and for the banner to return only when a later load has something to show.

The second gap is in the load callback. It releases the old pager, nulls the view fields and calls createView before it asks the provider for a single ad. If the first createAdView call returns null, the list stays empty, yet the container is cleared and the freshly inflated layout with no pages is put in. A good banner is lost, loaded becomes true and home_banner_push_show is still posted with true.

That empty banner also has a live close button. Its handler starts with ads.get on the pager's current item. With an empty list any index is out of range, so the tap throws an IndexOutOfBoundsException instead of closing anything. I could guard the handler, but that would keep a banner on screen that has nothing in it. Never attaching such a banner removes the case at its source.

The third gap concerns the items themselves. destory calls reset on whatever is in ads at that moment, and no other place here does. A page removed by the close button leaves ads without a reset, and createView swaps in a new ArrayList and forgets the old one. After a few refreshes most items that were shown have therefore never been reset. The collecting loop adds to this, because it fetches the next ad before it compares the list size with adMax. With adMax 4 and six ads available, createAdView is called five times and the fifth ad is simply dropped.

I treat these as one piece of work, since all of them are about what the banner holds and when it may be seen. For visibility I add a flag, bannerHidden, set when the last page is closed or when a load leaves nothing to show. The condition belongs inside the posted runnable rather than in run itself. run may be called off the main thread, so a check made there could pass just before the user closes the page, and the show would then land after the hide. With the check in the runnable, the flag is read and written on the main thread only and needs no synchronisation.

An alternative would be to remove the last item on close and derive visibility from an empty list. That does not work well, because before the first load there are no items either, and today run makes the container visible at that point. I want to keep that, so a first run still shows the container. A separate flag says exactly what is meant: hidden until ads arrive.

For the refresh, the ads are collected first and the screen is touched only if the list has something in it. When it is empty and earlier pages exist, they stay as they are, including when the user has closed the last one, in which case the container remains hidden. When there are no earlier pages, the container is hidden. In both cases loaded still becomes true, as it does now, so an empty answer keeps counting for the interval and does not cause a request on every run. The show event is not sent, because no new banner went up; request_succeed is still reported, since the request did succeed.

The loop now compares the size right after adding and before asking for another ad. With adMax 4 and six ads, four are created and four are kept. I keep the check after the add rather than turning it into a loop condition, because an adMax of 0 or less yields one ad today and I do not want to change what that setting does. With two ads available the loop still ends on the null that the third call returns.

For resetting I reuse the loop from destory, including the way it swallows failures, and give it the list as a parameter. createView passes it the outgoing list once the new adapter is set, so a refresh and any direct call to createView are both covered. The close handler passes it the single removed item after the adapter has been told. In the refresh I also clear the container before createView runs, so the old views are detached before their items are reset.

A last page that is closed is not reset straight away. It stays in ads and in the adapter until the next banner replaces it or destory is called, and either of those resets it. Resetting it at once while leaving it in the list would only bring a second reset later. An item can still be reset twice if destory runs before another load, but destory can already be called repeatedly over the same list, so reset probably tolerates it. What reset does in each ad type still has to be checked.

The return to the screen needs some care with the feature switch. A request can be in flight while the switch is turned off and another run hides the container. If the callback always made the container visible, it would override that. So it acts only when bannerHidden is set, clears the flag, and then asks for the container to be shown only if the switch is still on. If the switch is off, the cleared flag lets a later run show the banner once it is on again.

In the close handler I read the current item once and use that position for both removals. At present getCurrentItem is evaluated again between ads.remove and adapter.removeItem; a single value makes it plain that both lose the same index. The statistics call keeps its event name and parameters, and it is sent before the item is reset so that the item still carries its data.

Tests should pin the sequences rather than the flag. Closing the only page and running again inside the interval must leave the container GONE, and a later load with ads must make it VISIBLE. An empty load over an existing banner must keep the same child in the container and post no show event, while an empty first load must hide it. A provider with six ads and a limit of four should see exactly four createAdView calls, and both closed and replaced items should receive reset. There is an existing test that sets a container and calls run once; on that path the container is still made visible before the request, so it should get what it gets today.

@@ -4,7 +4,9 @@
  * the old pager, rebuilds the view with createView, turns up to ad_max ad views into pages and
  * puts the banner into the container. Item shown and clicked events return through
  * BannerItemListener and are sent as statistics, and the close button removes the current page or
- * hides the container. Entry i of ads always matches page i of the adapter.
+ * hides the container until a later load brings ads. A load without ads keeps the banner that is
+ * already there. Items that are closed or replaced are reset. Entry i of ads always matches page i
+ * of the adapter.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import cn.norvavio.moffice.main.push.banner.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,12 @@
     boolean loaded = false;
     private long time = 0;
 
+    /**
+     * True after the user closed the last page or a load left nothing to show; cleared when a load
+     * brings ads. Used on the main thread only.
+     */
+    private boolean bannerHidden = false;
+
     private LayoutInflater inflater;
     private ImageView closeButton;
 
@@ -65,7 +74,7 @@
 
     /**
      * The layout is inflated only while bannerView is null, but every call replaces ads and
-     * adapter with empty ones, so earlier items are dropped.
+     * adapter with empty ones, so earlier items are reset and dropped.
      */
     public final View createView(ViewGroup parent) {
         if (this.bannerView == null) {
@@ -87,6 +96,7 @@
             this.viewPager.getLayoutParams().height = this.viewPager.getLayoutParams().width / 2;
         }
 
+        List<BannerItem> outgoing = ads;
         ads = new ArrayList<>();
         adapter = new BannerPagerAdapter();
         // A failure in setAdapter is ignored and setup continues.
@@ -94,6 +104,8 @@
             this.viewPager.setAdapter(this.adapter);
         } catch (Exception e) {
         }
+        // Only now, when the pager no longer uses the earlier pages.
+        releaseItems(outgoing);
         this.indicator.setViewPager(this.viewPager);
         this.indicator.setIsCircle(true);
         this.indicator.setFillColor(-702388);
@@ -103,19 +115,21 @@
             public final void onClick(View view) {
                 BannerStats.BannerStatType uninterested = BannerStats.BannerStatType.uninterested;
                 // Relies on ads and the pager using the same index for the current page.
-                BannerItem item = HomeBannerController.this.ads.get(HomeBannerController.this.viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                BannerItem item = ads.get(position);
                 StatisticsUtil.sendEvent(
                         "home_banner_" + "close_click",
                         BannerStats.buildParams(uninterested, item));
                 // When only one page is left, the whole container is hidden rather than leaving an
-                // empty pager.
+                // empty pager. The page itself is reset when it is replaced or in destory.
                 if (adapter.getCount() == 1) {
-                    hideContainer();
-                } else if (viewPager.getCurrentItem() != adapter.getCount()) {
+                    hideUntilNextAds();
+                } else if (position != adapter.getCount()) {
                     // Removing the same index from ads and from the adapter keeps the two aligned.
-                    ads.remove(viewPager.getCurrentItem());
-                    adapter.removeItem(viewPager.getCurrentItem());
+                    ads.remove(position);
+                    adapter.removeItem(position);
                     adapter.dataSet.notifyChanged();
+                    releaseItems(Collections.singletonList(item));
                 }
             }
         });
@@ -142,6 +156,30 @@
     }
 
     /**
+     * Hides the container and keeps later runs from showing it until a load brings ads. Called on
+     * the main thread.
+     */
+    private void hideUntilNextAds() {
+        this.bannerHidden = true;
+        hideContainer();
+    }
+
+    /**
+     * The flag is checked on the main thread, so a page closed after run has started still keeps
+     * the container hidden.
+     */
+    final void showContainer() {
+        EventBus.getInstance().postToMain(new Runnable() {
+            @Override
+            public final void run() {
+                if (container != null && !bannerHidden) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Reported with the common type, so the map carries adfrom, pos and adtitle.
      */
     @Override
@@ -162,9 +200,16 @@
      * Only resets the items; views, adapter and listeners are left in place.
      */
     public final void destory() {
+        releaseItems(this.ads);
+    }
+
+    /**
+     * Resets items that leave the banner; a failure is ignored.
+     */
+    private void releaseItems(List<BannerItem> items) {
         try {
-            if (this.ads != null) {
-                for (BannerItem item : this.ads) {
+            if (items != null) {
+                for (BannerItem item : items) {
                     if (item != null) {
                         item.reset();
                     }
@@ -196,14 +241,8 @@
             return;
         }
 
-        EventBus.getInstance().postToMain(new Runnable() {
-            @Override
-            public final void run() {
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Has no effect while the user has closed the banner or the last load left it empty.
+        showContainer();
 
         // Interval in minutes from the server parameters, defaulting to 30 when missing or empty.
         String minutes = ServerParamsUtil.getParamValue("popularize", "internal");
@@ -238,7 +277,7 @@
         hashMap.put("adfrom", adType);
         BannerStats.reportEvent("request", hashMap);
         final AdProvider provider = AdFactory.createAd(AdFactory.AdPosition.home_banner, adType, mActivity);
-        // With no provider nothing is requested and the container stays visible.
+        // With no provider nothing is requested and the container stays as it is.
         if (provider == null) {
             return;
         }
@@ -254,53 +293,7 @@
                         hashMap.put("adfrom", adType);
                         BannerStats.reportEvent("request_succeed", hashMap);
 
-                        // The old pager's callback is released before its references are dropped;
-                        // with bannerView null, createView then inflates a new layout.
-                        if (viewPager != null) {
-                            viewPager.getPagerCallback().release();
-                        }
-                        viewPager = null;
-                        adapter = null;
-                        indicator = null;
-                        bannerView = null;
-                        createView(container);
-                        AdView ad = provider.createAdView();
-                        List<AdView> list = new ArrayList<>();
-                        // Collects until the provider returns null or the list reaches adMax; with
-                        // adMax 4 and six ads available, four are kept.
-                        while (ad != null) {
-                            list.add(ad);
-                            ad = provider.createAdView();
-                            if (list.size() >= adMax) {
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            // Every view must be a BannerItem whose createView returns a
-                            // BannerView, otherwise the casts throw.
-                            BannerItem item = (BannerItem) list.get(i);
-
-                            item.setIndex(i);
-                            item.setListener(HomeBannerController.this);
-                            // The pager callback is set before createView so the item can use it
-                            // while building its view.
-                            item.setPagerListener(viewPager.getPagerCallback());
-                            BannerView view = (BannerView) item.createView(HomeBannerController.this.container);
-                            adapter.addItem(view.buildPage(i));
-                            ads.add(item);
-                        }
-                        // The container's previous content is replaced by the newly built banner.
-                        container.removeAllViews();
-                        container.addView(HomeBannerController.this.bannerView);
-                        viewPager.refresh();
-                        viewPager.setCurrentItem(0, true);
-                        adapter.dataSet.notifyChanged();
-                        viewPager.startLoop();
-
-                        // Set only here, so interval gating starts after the first successful
-                        // load.
-                        loaded = true;
-                        EventBus.getInstance().post(EventType.home_banner_push_show, true);
+                        showLoadedAds(provider, adMax);
                     }
                 });
             }
@@ -309,4 +302,73 @@
         provider.adLoader.loadAds(loadCallback);
 
     }
+
+    /**
+     * Runs on the main thread after a successful load. The ads are collected before anything on
+     * screen is touched, so a load without ads leaves the current banner as it is.
+     */
+    private void showLoadedAds(AdProvider provider, int adMax) {
+        List<AdView> list = new ArrayList<>();
+        AdView ad = provider.createAdView();
+        // Collects until the provider returns null or the list reaches adMax, and asks for no
+        // further ad then; with adMax 4 and six ads available, four are created and kept.
+        while (ad != null) {
+            list.add(ad);
+            if (list.size() >= adMax) {
+                break;
+            }
+            ad = provider.createAdView();
+        }
+        if (list.isEmpty()) {
+            // Without earlier pages there is nothing to keep on screen.
+            if (ads == null || ads.isEmpty()) {
+                hideUntilNextAds();
+            }
+            // An answer without ads counts for the interval as well.
+            loaded = true;
+            return;
+        }
+
+        // The old pager's callback is released before its references are dropped; with bannerView
+        // null, createView then inflates a new layout.
+        if (viewPager != null) {
+            viewPager.getPagerCallback().release();
+        }
+        viewPager = null;
+        adapter = null;
+        indicator = null;
+        bannerView = null;
+        // The old views are detached before createView resets their items.
+        container.removeAllViews();
+        createView(container);
+        for (int i = 0; i < list.size(); i++) {
+            // Every view must be a BannerItem whose createView returns a BannerView, otherwise the
+            // casts throw.
+            BannerItem item = (BannerItem) list.get(i);
+
+            item.setIndex(i);
+            item.setListener(this);
+            // The pager callback is set before createView so the item can use it while building
+            // its view.
+            item.setPagerListener(viewPager.getPagerCallback());
+            BannerView view = (BannerView) item.createView(container);
+            adapter.addItem(view.buildPage(i));
+            ads.add(item);
+        }
+        container.addView(bannerView);
+        viewPager.refresh();
+        viewPager.setCurrentItem(0, true);
+        adapter.dataSet.notifyChanged();
+        viewPager.startLoop();
+
+        loaded = true;
+        if (bannerHidden) {
+            bannerHidden = false;
+            // The switch may have been turned off while the request was under way.
+            if (FeatureSwitch.isEnabled("popularize")) {
+                showContainer();
+            }
+        }
+        EventBus.getInstance().post(EventType.home_banner_push_show, true);
+    }
 }
